A qualified name can list its segments, but two names cannot be related to each other. Code that wants to know whether "a.b.c" lies in "a.b" has only the raw string to test, and a plain prefix check wrongly accepts "a.bc". We want to be able to ask whether one name lies inside another, which segments follow the enclosing name, what two names have in common, and what a name becomes under a different enclosing name. Backquoted segments must count as one. Existing segment lists must stay the same, and long names should not need deep recursion.

The class holds a qualified name as one string and works out the parent and the last segment when somebody needs them. That serves a single name well. What it lacks is any way to relate two names. The only multi-step operation is segments, and it always goes all the way to the root, so it cannot answer a question about a second name.

The obvious workaround outside the class is a string comparison on fqName, which is a public field. It goes wrong easily. With "a.bc" and "a.b", a startsWith test on the strings says yes, although the segments are [a, bc] and [a, b] and neither name encloses the other. Adding a dot to the prefix repairs that case, but the root then needs special treatment because its string is empty, and a dot within backquotes looks just like a separator.

The class already knows where the real boundaries are. The comment in splitParent gives the example: "a.b.`c.d`" splits into the short name "`c.d`" and the parent "a.b". I therefore want every relation to follow the chain of parents and compare whole names, so that there remains one place that decides what a segment is. A second, forward-reading splitter would have to agree with this backward scan on backquotes and backslashes, and I see no reason to take on that risk.

Walking the chain needs a dependable way to take one step up. Today segments does it inline: it reads q.parent, and if that is null it calls splitParent and reads the field again. FqName also reads the parent field and calls splitParent itself. I put the step into getParent, built like getShortName: return the cached value, otherwise split, and for a root with nothing cached log "root" and return null. The field and splitParent stay public, so code that uses them directly goes on working.

The containment test is isInside. It climbs from this name while the current string is longer than the other one, then compares the two. A parent made by child or splitParent is shorter than the name it came from, so once the lengths meet there is no point in climbing further. For "a.b.c" against "a.b" the lengths are 5 and 3; one step gives "a.b", which is equal, so the answer is true. For "a.bc" against "a.b" the lengths are 4 and 3; one step gives "a", and the answer is false.

I count a name as inside itself, and every name as inside the root. Both follow from the loop without special cases: equal lengths skip the climb, and a root of length 0 lets the climb run to the end. The inclusive meaning is also what the other operations want, since a name below itself should have an empty remainder, not a missing one. A caller who needs strict containment can add an equals check. The doc comment says this plainly, because the word alone could be read either way.

For the remainder, segmentsBelow returns the names that follow the enclosing one, so "a.b.c" below "a" gives [b, c]. When the name is not inside the other I return null and do not log. Being unrelated is an ordinary answer here, not a misuse like asking the root for its short name. An empty list would be wrong for that case, because it already means that the two names are equal.

This overlaps with segments, so both should share one walk. The present segments calls itself on the parent, one stack frame per segment and one more for the root. It also tests isRoot a second time after the first test has already returned, so that inner branch with its log call and null result does nothing useful. A loop that adds names from the innermost outward and reverses the list at the end replaces all of it. For "a.b.c" the old code builds the list on the way back up as a, b, c; the new code adds c, b, a and reverses to [a, b, c].

One detail in that loop needs care. splitParent writes both shortName and parent, whatever they held before. If a name is constructed with a short name but no parent, the present segments splits first and then reads the recalculated short name. Conversely, with a parent but no short name, it reads the supplied parent before getShortName triggers a split. Taking the parent before the short name keeps both of these results, so I keep that order and say why in a comment. I also give splitParent a short doc comment, because overwriting supplied values is easy to miss.

The loop stops by equality with the enclosing name rather than by object identity. The parent objects are caches that a later split may replace, so two walks over the same name are not certain to meet the same instances. Equality uses only fqName, so it does not care. It also makes the no-stop case simple: comparing with null is false, and the walk ends at the root as segments requires.

For what two names share, commonAncestor keeps shortening the longer of the two until they are equal. The longer one cannot enclose the shorter, so dropping its last segment never loses the answer. With "a.b.c" and "a.d", the first becomes "a.b", then on equal lengths becomes "a", then the second becomes "a" and the result is "a". If nothing is shared, both reach the root and the root is returned, so there is no null to handle. On equal but different strings I shorten the first; neither can be the root at that point, since two empty strings would already be equal.

Moving a name is then small. The method moved takes the segments below the old enclosing name and adds each one to the new one with child, so child still decides when a dot is needed. "a.b.c" moved from "a.b" to "x" gives "x.c", and moved from "a.b" to the root gives "c". Since the segment names pass through as objects, a special short name cached on the source survives the move. A name not inside the old one gives null, the same as for the remainder. A name equal to the old one gives the new one itself.

For existing callers nothing should differ. PackageFragment and RenderMode pass a name to segments and render the list, and they still get a fresh mutable list in the same order, empty for the root. The signature is the same. The caches are filled by the walk as before, and because they are transient the serialized form has nothing new in it. The new methods are additions only.

Tests should pin the boundary cases first: "a.bc" not inside "a.b", a name inside itself, and everything inside the root. "a.b.`c.d`" below "a.b" should give the single segment "`c.d`". Then the common part of "a.b.c" and "a.d", of two unrelated names, and of a name with its own parent. For moving, I would cover a move to and from the root and the null for an unrelated name. Finally, segments should be checked on the root, on "a.b", on a name built through child with a special short name, and on a name with several thousand segments, which the loop should handle without using stack depth.

@@ -2,13 +2,16 @@
  * Holds a dot-separated qualified name as a string and works out its parent and last segment on
  * demand through splitParent when the constructor does not supply them. The empty string is the
  * root, and child appends ".name" except at the root. equals and hashCode use only fqName, so the
- * cached parent, shortName and safe wrapper do not affect identity. segments recurses through the
- * parents and lists the names from the outermost segment inward.
+ * cached parent, shortName and safe wrapper do not affect identity. segments walks up through the
+ * parents and lists the names from the outermost segment inward. isInside, segmentsBelow,
+ * commonAncestor and moved relate two names by whole segments along the same chain of parents, not
+ * by string prefix, so "a.bc" is not inside "a.b".
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,7 @@
     private static final Pattern dotPattern = Pattern.compile("\\.");
     /**
      * Transient fields hold derived caches; only fqName is kept when the object is serialized.
+     * They may be null at any time, and getParent, getShortName and getSafe fill them in.
      */
     public transient FqNameUnsafe parent;
     public String fqName;
@@ -38,6 +42,20 @@
 
     public final boolean isRoot() {
         return this.fqName.length() == 0;
+    }
+
+    /**
+     * True when other is this name itself or one of the names that enclose it. Every name is inside
+     * the root.
+     */
+    public final boolean isInside(FqNameUnsafe other) {
+        int otherLength = other.fqName.length();
+        FqNameUnsafe current = this;
+        // A parent is shorter than its child, so nothing above the length of other can match.
+        while (current.fqName.length() > otherLength) {
+            current = current.getParent();
+        }
+        return current.equals(other);
     }
 
     public final FqNameUnsafe child(CacheKey name) {
@@ -51,6 +69,26 @@
         return new FqNameUnsafe(childName, this, name);
     }
 
+    /**
+     * This name with the enclosing name from replaced by to: "a.b.c" moved from "a.b" to "x" gives
+     * "x.c". Null when this name is not inside from.
+     */
+    public final FqNameUnsafe moved(FqNameUnsafe from, FqNameUnsafe to) {
+        List<CacheKey> below = segmentsBelow(from);
+        if (below == null) {
+            return null;
+        }
+        FqNameUnsafe result = to;
+        for (CacheKey name : below) {
+            result = result.child(name);
+        }
+        return result;
+    }
+
+    /**
+     * Works out both shortName and parent from fqName and overwrites whatever they held. getParent
+     * and getShortName call this only when their own value is missing.
+     */
     public final void splitParent() {
         String fqName = this.fqName;
         // Last dot outside of backquotes; a backslash escapes the character before it
@@ -73,7 +111,8 @@
             dotPos--;
         }
         // For "a.b.`c.d`" the dot inside backquotes is passed over, giving the short name "`c.d`"
-        // and the parent "a.b".
+        // and the parent "a.b". Every walk over the parents rests on this split, so "`c.d`" is a
+        // single step there too.
         if (dotPos >= 0) {
             this.shortName = CacheKey.identifier(fqName.substring(dotPos + 1));
             String substring = fqName.substring(0, dotPos);
@@ -88,6 +127,23 @@
         this.parent = FqName.ROOT.unsafe;
     }
 
+    /**
+     * The name that directly encloses this one, split off on first use. The root has none, so
+     * without a cached parent the error is logged and null is returned, as in getShortName.
+     */
+    public final FqNameUnsafe getParent() {
+        FqNameUnsafe parent = this.parent;
+        if (parent != null) {
+            return parent;
+        }
+        if (!isRoot()) {
+            splitParent();
+            return this.parent;
+        }
+        DebugLog.error("root");
+        return null;
+    }
+
     public final CacheKey getShortName() {
         CacheKey cacheKey = this.shortName;
         if (cacheKey != null) {
@@ -101,6 +157,24 @@
         // The root has no short name, so the error is logged and null is returned.
         DebugLog.error("root");
         return null;
+    }
+
+    /**
+     * The longest name that both this name and other are inside: "a.b.c" and "a.d" give "a". Names
+     * that share nothing give the root.
+     */
+    public final FqNameUnsafe commonAncestor(FqNameUnsafe other) {
+        FqNameUnsafe left = this;
+        FqNameUnsafe right = other;
+        while (!left.equals(right)) {
+            // The longer name cannot enclose the shorter one, so its last segment can go.
+            if (left.fqName.length() >= right.fqName.length()) {
+                left = left.getParent();
+            } else {
+                right = right.getParent();
+            }
+        }
+        return left;
     }
 
     @Override
@@ -157,24 +231,32 @@
      * "a.b" gives [a, b] and the root gives an empty list; each call builds a new mutable list.
      */
     public static final List<CacheKey> segments(FqNameUnsafe q) {
-        FqNameUnsafe parent;
-        List<CacheKey> parentSegments;
-        CacheKey name;
-        if (q.isRoot()) {
-            return new ArrayList<>();
-        }
-        parent = q.parent;
-        if (parent == null) {
-            if (q.isRoot()) {
-                DebugLog.error("root");
-                return null;
-            }
-            q.splitParent();
-            parent = q.parent;
-        }
-        parentSegments = segments(parent);
-        name = q.getShortName();
-        parentSegments.add(name);
-        return parentSegments;
+        return collectNames(q, null);
+    }
+
+    /**
+     * The segments of this name that follow other: "a.b.c" below "a" gives [b, c], and a name below
+     * itself gives an empty list. Null when this name is not inside other.
+     */
+    public final List<CacheKey> segmentsBelow(FqNameUnsafe other) {
+        if (!isInside(other)) {
+            return null;
+        }
+        return collectNames(this, other);
+    }
+
+    // Walks up from q until it meets stop, or to the root when stop is null
+    private static List<CacheKey> collectNames(FqNameUnsafe q, FqNameUnsafe stop) {
+        List<CacheKey> names = new ArrayList<>();
+        FqNameUnsafe current = q;
+        while (!current.isRoot() && !current.equals(stop)) {
+            // The parent is read first, because a split overwrites shortName as well as parent.
+            FqNameUnsafe parent = current.getParent();
+            names.add(current.getShortName());
+            current = parent;
+        }
+        // The walk meets the innermost segment first.
+        Collections.reverse(names);
+        return names;
     }
 }
